Text typed on the feedback screen is lost as soon as the user leaves it without a successful submission. Someone who writes a long comment, hits a failed request and goes back to try later finds an empty box and has to write it all again. Unsent feedback should still be there the next time the screen is opened, even after the app has been restarted. Feedback the server has accepted must not come back, and neither should input made only of spaces. Sending, the existing messages and closing on success should stay as they are.

The feedback text lives in one place today: the EditText held in suggestionEditText. onCreate sets the layout, calls initTitleBar and initContent, and stops there, so nothing gives a newly opened screen any earlier text. Nothing here writes the text anywhere on the way out either. When the activity goes away, what was typed goes with it.

The header comment says that on error the screen stays open with the text still entered. That covers an immediate retry but not the more natural reaction to a bad connection, which is to leave and come back later. The other screen that leads here starts SuggestionActivity with a plain intent carrying no extras, so a later visit is probably a fresh instance with an empty field. The need is therefore for storage that outlives the instance, and the wish to survive a restart of the app means it also has to outlive the process.

Instance state is the first candidate, and it is not enough. Android uses it when it recreates an activity itself, not when the user backs out and opens the screen again. A static field would cover reopening but not a restart. The activity's own private preferences fit: getPreferences gives a small store tied to this class, one string is all I need, and no other part of the program has to know about it.

For the moment of saving I choose onPause. Pressing back, pressing home or switching to another app all go through it, so one hook covers every ordinary exit. Saving on each keystroke through a text watcher would also protect against a crash in the foreground, but it writes far more often for a rare gain. Hooking only a back button would miss the home key, after which the system may kill the process.

What I store is the raw text, while decisions are made on the trimmed text. saveSuggestion already trims before it does anything else, and its comment says input made only of spaces counts as empty. The draft should follow the same rule: if the trimmed text is empty, the stored entry is removed. That also gives the user an obvious way to throw a draft away, namely clearing the box and leaving. Keeping the raw form means line breaks or spaces at the end of an unfinished comment come back as they were.

Success needs more care than a single removal. onSuccess shows the thank-you message and calls finish, and finishing leads to onPause afterwards, with the submitted text still in the field. If I only removed the entry in onSuccess, onPause would write it straight back. So the activity remembers the accepted text in acceptedSuggestion, and saveDraft treats a field whose trimmed text equals it as having nothing unsent.

The reply can also arrive after the user has already left. In that case onPause has run before the outcome is known and has stored the text as a draft, which is right, since the request might still fail. When success comes in later, no further pause is due on that instance, so the stored entry has to be removed directly. I do that only if its trimmed content equals the text that was sent. Otherwise a late reply for one comment could wipe a different comment written in the meantime.

Take the input "页面加载慢 " with a trailing space, typed and then abandoned with the back key. Under the present lines nothing is stored, and the next visit starts with an empty field. With the change, onPause sees the trimmed text "页面加载慢", which is neither empty nor accepted, and stores the raw string; the next onCreate puts it back with the cursor at the end. If the same input is submitted and accepted, acceptedSuggestion becomes "页面加载慢", the following onPause finds the trimmed field equal to it and removes the entry, and the next visit is empty.

A second case is typing more while the request is under way. Suppose "A" is sent and the field reads "A B" when the reply arrives. Today the screen closes and the extra words vanish. With the change the accepted text is "A", the field no longer matches it, and "A B" is kept as a draft. It repeats what was sent, but losing words the user never submitted is the worse outcome.

Restoring has one small trap. The layout may put a length limit on the field, which I would have to check, and then setText could leave less than the stored draft. Placing the cursor by the draft's length could go past the end and throw, so I use the length of the field's own content. If the system recreates the activity, its saved view state is applied after onCreate and simply takes precedence over the draft.

One limit remains. If the screen is reopened or recreated while a request is still running, the new instance shows the draft and does not learn that the old one succeeded, so on leaving it stores that text again. Solving this would need state shared between instances, which seems out of proportion here. The draft also belongs to the device rather than to an account; whether that matters where several people share a login screen still has to be checked.

Tests should pin down these outcomes: text typed and left is present in a new instance; spaces alone leave nothing behind, even when a draft existed before; accepted text is gone both when the reply comes before leaving and when it comes after; and a late success does not remove a different draft. The existing wallet test also moves on to this screen from the previous one, and with no stored draft it should find the same empty field as before.

@@ -3,9 +3,14 @@
  * which trims the input. Empty input gets a prompt and sends nothing; otherwise the text goes to
  * InfoHttpTool.suggest. On success a thank-you tip is shown and the screen closes; on error the
  * screen stays open with the text still entered.
+ *
+ * Text that has not been accepted by the server is kept as a draft in this activity's private
+ * preferences. It is written whenever the screen is paused and put back when the screen is opened
+ * again. Input made only of spaces is not kept, and an accepted suggestion removes its draft.
  */
 package com.evdarex.as.seller.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +27,12 @@
 
 public class SuggestionActivity extends BaseActivity 
 {
+	// Entry in this activity's private preferences that holds the unsent text.
+	private static final String KEY_DRAFT = "suggestion_draft";
+
 	private EditText suggestionEditText = null;
+	// Trimmed text the server has accepted, or null. It must not be written back as a draft.
+	private String acceptedSuggestion = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -32,6 +42,7 @@
 		setContentView(R.layout.activity_suggestion);
 		initTitleBar();
 		initContent();
+		restoreDraft();
 	}
 
 	@Override
@@ -47,12 +58,60 @@
 		topMenuBar.hideRightButton();
 	}
 	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Going back, going home and switching apps all pass through here.
+		saveDraft();
+	}
+
 	private void initContent()
 	{
 		suggestionEditText = findViewById(R.id.suggestion_et);
 		findViewById(R.id.sure_btn).setOnClickListener(this);
 	}
 	
+	private void restoreDraft()
+	{
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+		if (TextUtils.isEmpty(draft))
+		{
+			return;
+		}
+		suggestionEditText.setText(draft);
+		// The field may limit its length, so the cursor is placed by what it really holds.
+		suggestionEditText.setSelection(suggestionEditText.getText().length());
+	}
+
+	private void saveDraft()
+	{
+		String text = suggestionEditText.getText().toString();
+		String suggestion = text.trim();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(suggestion) || suggestion.equals(acceptedSuggestion))
+		{
+			editor.remove(KEY_DRAFT);
+		}else
+		{
+			editor.putString(KEY_DRAFT, text);
+		}
+		editor.apply();
+	}
+
+	private void dropAcceptedDraft(String suggestion)
+	{
+		acceptedSuggestion = suggestion;
+		// The reply can arrive after the screen was left and the text stored. A draft with other
+		// content was written later and stays.
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String draft = preferences.getString(KEY_DRAFT, null);
+		if (draft != null && suggestion.equals(draft.trim()))
+		{
+			preferences.edit().remove(KEY_DRAFT).apply();
+		}
+	}
+
 	private void saveSuggestion()
 	{
 		// Trimming first means input made only of spaces counts as empty and is never sent.
@@ -73,6 +132,7 @@
 				@Override
 				public void onSuccess(BaseData data) 
 				{
+					dropAcceptedDraft(suggestion);
 					showTipMsg("提交成功，谢谢你的建议");
 					finish();
 				}
